In the search results action bar, every view mode that the view-mode button reports is dispatched to the store and tracked as a tap, even when it is the mode the row already has. Choosing list while the results are already in list mode therefore sends a redundant selection to the store and counts a switch that never happened. A report of the current mode should cause neither a dispatch nor a tracking call. Real switches must keep working as they do today, including switching away and back again before the row is bound again.

The view-mode part of `update` gives the button its options, its current option and its default option, and then installs a `ViewModeChangeListener`. In `onViewModeChanged`, that listener casts `viewModeOption.value` to `ViewMode`, dispatches `ViewModeActions.Selection(viewMode)` and tracks the result of `buildViewModeClickParam`. At no point does it compare the reported mode with the one the row was bound with, although `data.viewMode.getSelectedOption(context)` has just supplied exactly that value for `currentOption`.

The cause is that this code relies entirely on the callback's name. `onViewModeChanged` suggests that something has changed, but its only argument is the reported option, and nothing here verifies that it differs from the previous one. `ViewModeButton` may filter out some repeated choices itself, which still has to be checked in that widget. Even so, the decision belongs here, because this is where a report becomes a store action and an analytics record. A redundant `Selection` probably makes the store do needless work, and a redundant tap makes the view-mode figures unreliable.

Take a row bound with `ViewMode.List` as its selected mode, and suppose the button reports list. Under the present lines the dispatcher receives `Selection(ViewMode.List)` and the tracker receives a click with the target element `view_mode_list.Tap`. Under the new lines the reported mode equals the remembered one, so the callback returns before either call. If the same row reports a mode other than list, both versions dispatch that mode first and then track `view_mode_grid.Tap`.

The obvious small fix is to compare against the bound item inside the callback, but that is wrong as soon as the row handles two reports within one bind. Suppose the row is bound with list, and the user switches to the other mode and then back to list before `update` runs again. The bound item still says list, so the second switch would be dropped as a repeat, and the store would be left in the wrong mode. The listener therefore has to remember the last mode it accepted and compare the next report with that.

That memory needs an owner, and I want it to live exactly as long as one bind. A field on the helper would outlast the bind and would have to be reset in `update`, which is easy to forget. `SearchResultAdapter` creates the helper when it sets up the view holder, so the helper probably serves many binds. The listener is already replaced on each bind, so I turn the anonymous object into a small inner class, `ViewModeSelectionListener`, whose `currentMode` starts from the option just read from the item. Being an inner class, it can still call `buildViewModeClickParam` directly.

The starting value needs some care. I read the selected option once, assign it to `currentOption`, and derive the starting mode from the same object, so the button and the comparison cannot disagree at bind time. The derivation uses a safe call and a safe cast. If there is no selected option, or its value is not a `ViewMode`, the starting mode is null and the first report goes through as it does now. The cast of the reported option stays strict, because an option without a `ViewMode` is a programming error there.

The order inside the callback matters as well. I update `currentMode` before dispatching, because a dispatch may synchronously cause other work, and the listener should already hold the accepted mode by then. Dispatching still comes before tracking. A null dispatcher or a null tracker is still tolerated through the safe calls, and the remembered mode advances in either case, since it follows what the button reported rather than what the store confirmed.

Two comments need attention. The header says that a view-mode change is dispatched and tracked, and it should also say that choosing the current mode does neither. The comment above the listener assignment describes the dispatch order, which moves into the new class, so at the assignment it should explain instead that each bind restarts the comparison from the bound item. The target element strings and the page name are untouched.

Tests can construct the listener directly with a mocked dispatcher and tracker, which is why I mark it `@VisibleForTesting`, like the click parameter builder. They should pin down that a starting mode of list followed by a report of list calls neither collaborator. They should also check that list, then the other mode, then list gives two dispatches and two tracked clicks in that order, and that repeating the other mode straight after switching to it adds nothing. A final case starts from null and expects the first report to be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Binds the action-bar row of the search results, showing the chosen or default prefecture, a sort
  * button and a view-mode button. Clicks on the prefecture and sort controls go to the listener as
- * events. A view-mode change is dispatched to the store and then sent to the tracker. update must
- * get an ActionBar item, since any other item leaves the binding untouched.
+ * events. A view-mode change is dispatched to the store and then sent to the tracker, while a
+ * choice of the mode that is already current does neither. update must get an ActionBar item,
+ * since any other item leaves the binding untouched.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.actionbar
 
@@ -57,17 +58,17 @@
 
         binding.viewModeButton.apply {
             options = data.viewMode.getAllOptions(context)
-            currentOption = data.viewMode.getSelectedOption(context)
+            val selectedOption = data.viewMode.getSelectedOption(context)
+            currentOption = selectedOption
             defaultOption = data.viewMode.getDefaultOption(context)
-            // Each bind replaces the earlier listener; the store dispatch happens before the click
-            // is tracked.
-            this.listener = (object : ViewModeButton.ViewModeChangeListener {
-                override fun onViewModeChanged(viewModeOption: ViewModeButton.ViewModeOption) {
-                    val viewMode = viewModeOption.value as ViewMode
-                    dispatcher?.dispatch(ViewModeActions.Selection(viewMode))
-                    ratTracker?.track(buildViewModeClickParam(viewMode, trackingInfo))
-                }
-            })
+            // Each bind replaces the earlier listener, so the mode that choices are compared with
+            // starts again from the bound item.
+            this.listener = ViewModeSelectionListener(
+                selectedOption?.value as? ViewMode,
+                dispatcher,
+                ratTracker,
+                trackingInfo
+            )
             // Runs after options, current and default option are assigned, so the button is
             // rebuilt from the new values.
             rebuildOptions()
@@ -81,4 +82,29 @@
             if (viewMode == ViewMode.List) "view_mode_list.Tap" else "view_mode_grid.Tap"
         )
     }
+
+    /**
+     * Forwards the view-mode choices made during one bind and ignores a choice of the mode that is
+     * already current. A null [currentMode] means that the first choice is always forwarded.
+     */
+    @VisibleForTesting
+    inner class ViewModeSelectionListener(
+        private var currentMode: ViewMode?,
+        private val dispatcher: StoreDispatcher?,
+        private val ratTracker: RatTracker?,
+        private val trackingInfo: ItemTrackingInfo
+    ) : ViewModeButton.ViewModeChangeListener {
+
+        override fun onViewModeChanged(viewModeOption: ViewModeButton.ViewModeOption) {
+            val viewMode = viewModeOption.value as ViewMode
+            if (viewMode == currentMode) return
+
+            // Remembered here because the row may not be bound again before the next choice, and
+            // switching back to the bound mode is a real change.
+            currentMode = viewMode
+            // The store dispatch happens before the click is tracked.
+            dispatcher?.dispatch(ViewModeActions.Selection(viewMode))
+            ratTracker?.track(buildViewModeClickParam(viewMode, trackingInfo))
+        }
+    }
 }
